The exhibitor manual download is fragile. When the server sends no content length, the progress maths divides by zero or a negative total, so the app can crash or the popup never closes. The "saved" toast and the popup dismissal fire at 100 percent, before the file is actually written. A failed write is silent and leaves a partial file behind. A running download cannot be stopped, and it keeps going after the screen is left. A second tap on the download button starts a parallel transfer to the same file.

The download flow should be reliable and stoppable, and it should report its real outcome.

Today the download is one long anonymous-callback block inside downloadFile. onProgress computes `(int) (currentBytes * 100 / totalBytes)` with no look at totalBytes. It sets the bar, the percentage and the size text directly. When progress reaches 100 it shows the save-folder toast (in "download" mode) and calls dismissPopupWindow. onResponse copies the body into a ".part" file and renames it. Any exception in there is only passed to LogUtils.d. onFailure toasts, dismisses and finishes the activity.

The arithmetic is the most serious problem. A body without Content-Length usually reports its length as -1, and some progress wrappers report 0. With totalBytes of 0 the long division throws ArithmeticException inside the progress listener, which most likely runs on the network thread, and that crashes the app. With totalBytes of -1, 1572864 bytes received gives -157286400 as the "percent". The text then reads "-157286400%", `progress >= 100` is never true, and the popup is never dismissed. The PDF still opens behind a stuck progress popup.

The second problem is ordering. "100 percent" only means the last bytes went through the counting wrapper. The rename and the write to disk happen afterwards in onResponse. The user is told the file is saved and the popup vanishes, yet a write or rename failure after that point only logs. There is no toast, and a stale ".part" file stays in the save folder. The toast and the dismissal belong after the rename succeeds. A failed write should go down the same road as a failed request.

Third, nothing can stop a transfer. The close button only dismisses the popup. finish() does not touch the network call either, so after the user leaves, onResponse keeps streaming and then posts showPDFFile into a finished activity. The onClick handler also checks only that manualPdf is non-blank. A tap on "download" while the automatic download from initExhibitorsManualData is still running starts a second request, and both streams write the same ".part" file.

I also notice that onProgress updates TextViews without runOnUiThread. onResponse already marshals showPDFFile with runOnUiThread, and its comment says the callback thread is unknown. The progress listener is probably invoked from the same reading thread, so the view updates are moved onto the main thread as well.

I rewrite the download path around three volatile fields. downloadCall holds the OkHttp Call once onResponse receives it. isDownloading is true from the start of downloadFile until the transfer ends. downloadCancelled is set when the user or the lifecycle aborts. They are volatile because they are written on the main thread and read on the OkHttp thread. A small cancelDownload sets the flag and cancels the stored call, but only while a download runs, so the close button can call it unconditionally. A new onDestroy calls it before super.onDestroy(). endDownload clears isDownloading and downloadCall, and it is safe to call twice, which happens when a failed write falls through to onFailure.

I do not change OkHttpDownLoadFileUtil's signature to return the Call. I cannot rely on what it returns, while both Callback methods already receive the Call. Before onResponse arrives, cancellation only sets the flag. onResponse checks that flag inside the copy loop, and a call cancelled mid-read makes the stream throw, which ends in the same cleanup. The copy loop moves into try/catch/finally. The finally block closes the output stream and the input stream through a closeQuietly helper, closes the response, deletes the ".part" file unless the rename succeeded, and calls endDownload. After that, a cancelled download returns silently. A successful one posts to the main thread, where it shows the save-folder toast (still only in "download" mode), dismisses the popup and opens the PDF. A failed write calls onFailure with an IOException, so it now gets the same toast, dismissal and finish() as a network failure. That is a deliberate visible change, because a failed write used to leave the user on a blank screen with no explanation.

onFailure first calls endDownload. When downloadCancelled is set, it only logs and returns. Without that check, cancelling a call would make OkHttp report an IOException, and the existing handler would toast an error and finish the activity just because the user pressed close. The non-success status branch in onResponse still closes the response and forwards to onFailure as before.

The progress view logic moves into updateProgress, which always runs on the main thread. When totalBytes is zero or negative, the bar becomes indeterminate, the percentage text is cleared and the size line shows only the received amount. For 1572864 bytes that is "1.5M", using the same "0.0" DecimalFormat. Otherwise the bar is made determinate again and the old maths applies, so 1572864 of 3145728 still gives 50, "50%" and "1.5/3.0M". I also clamp the percentage at 100, because a server that understates the length would otherwise show values above 100. onProgress itself no longer posts anything once downloadCancelled is set, so a late update cannot reach a popup that is already gone.

The local file name is built in three places: once in initExhibitorsManualData to look for an earlier copy, and twice in initHintPopup. They have to agree exactly, or the "found on the next visit" promise breaks. I move this into getLastPathSegment and buildLocalFileName. The segment helper returns "" when split yields no parts, which matches the old `fileName = ""` default in initHintPopup. For a non-blank address, split's last element is never empty because trailing empties are dropped. So "no parts" and "empty segment" are the same test, and initExhibitorsManualData can check `!TextUtils.isEmpty(getLastPathSegment(manualPdf))` with the same meaning as the old `split.length > 0`. An address ending in "docs/guide.pdf" still maps to "<title>-guide.pdf", and an address of only slashes still goes straight to downloading.

For the double start, onClick now checks isDownloading after the blank check and shows the existing loading string as a toast instead of starting a second transfer. I reuse R.string.tv_Loading_in rather than invent a resource this change cannot add. There is a narrow window: downloadFile sets isDownloading only when it actually starts, so a tap while the permission request for the automatic download is still pending is not blocked. Only the common case of an active transfer is covered.

The popup-closing comment inside onProgress becomes false, since dismissal now happens after the rename, so that comment goes away. The downloadFile Javadoc is rewritten to describe cancellation, the ".part" cleanup and the new failure path. The comment in initExhibitorsManualData about how the name is built moves to the helper's Javadoc, and the call site keeps a pointer to buildLocalFileName and the note about slash-only addresses.

Edge cases I check: a null response now ends the download state instead of leaving isDownloading stuck at true. A cancel that lands after the rename but before endDownload runs in the finally block leaves the finished file on disk and skips the UI, which is fine because the next visit opens it directly. Rename overwrites an earlier file of the same name as before. The closeQuietly helper needs a java.io.Closeable import.

Tests should pin down several things. A body reporting totalBytes of -1 or 0 must not throw, and it must show "1.5M" for 1572864 bytes. 1572864 of 3145728 must still show "50%" and "1.5/3.0M". The toast and the PDF must appear only after the rename. A write exception must delete the ".part" file and finish the screen. Pressing close mid-transfer must neither toast nor finish, and it must leave no ".part" file. Destroying the activity mid-transfer must not call showPDFFile. Finally, buildLocalFileName must keep producing "<title>-guide.pdf" for a "docs/guide.pdf" address.

@@ -34,6 +34,7 @@
 import com.md.zaibopianmerchants.common.utils.router.RouterUrl;
 import com.md.zaibopianmerchants.databinding.ActivityExhibitorsManualBinding;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,6 +67,22 @@
      * download button shows an empty-content toast instead of downloading.
      */
     private String manualPdf = null;
+    /**
+     * The call currently streaming the manual, kept once onResponse receives it so that it can be
+     * cancelled when the popup is closed or the screen goes away; null while nothing streams.
+     */
+    private volatile Call downloadCall = null;
+    /**
+     * True from the start of downloadFile until the transfer ends, so a second tap on the download
+     * button does not start another transfer writing the same partial file.
+     */
+    private volatile boolean isDownloading = false;
+    /**
+     * Set when the user or the activity lifecycle aborts a download; the copy loop and the
+     * failure callback check it so that an aborted download neither opens a PDF nor finishes the
+     * screen.
+     */
+    private volatile boolean downloadCancelled = false;
 
     @Override
     protected ExhibitorsManualPresenter onCreatePresenter() {
@@ -113,6 +130,11 @@
                 ToastUtil.getInstance().toastContent(getString(R.string.tv_content_empty));
                 return;
             }
+            // A transfer already running, automatic or manual, is not started a second time.
+            if (isDownloading) {
+                ToastUtil.getInstance().toastContent(getString(R.string.tv_Loading_in));
+                return;
+            }
             // The "download" mode makes initHintPopup ask for confirmation first and toast the
             // save folder at the end, unlike the automatic path taken when a response arrives.
             showCheckPermissions(manualPdf, "download");
@@ -127,6 +149,14 @@
     @Override
     public void hideDialog() {
         baseDismissDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen aborts a running download; its partial file is removed by the
+        // response callback and no PDF is opened into the destroyed view.
+        cancelDownload();
+        super.onDestroy();
     }
 
     @Override
@@ -135,21 +165,14 @@
         // final else.
         ExhibitorsManualBean.DataChild data = bean.getData();
         if (data != null && !StringUtil.isBlank(data.getManualPdf())) {
-            String[] split;
             exhibitorsManualBinding.pdfLayout.setVisibility(View.VISIBLE);
             exhibitorsManualBinding.listContentEmptyLayout.relative.setVisibility(View.GONE);
             manualPdf = data.getManualPdf();
-            // The local name is the manual title with every "/" turned into "-", then a "-", then
-            // the last "/"-separated segment of the address. For an address ending in
-            // "docs/guide.pdf" that gives "<title>-guide.pdf". An address made only of slashes
-            // splits into zero parts, because split drops trailing empty strings, and goes
-            // straight to downloading.
-            split = manualPdf.split("/");
-            if (split.length > 0) {
-                File path = SundryTool.getFilePath(ExhibitorsManualActivity.this);
-                // Replacing "/" keeps the title from adding a directory level to the file path.
-                String fileName = getString(R.string.tv_exhibitor_manual).replace("/", "-");
-                File file = new File(path, fileName + "-" + split[split.length - 1]);
+            // buildLocalFileName gives the same name the download is saved under. An address made
+            // only of slashes has no last segment, because split drops trailing empty strings, and
+            // goes straight to downloading.
+            if (!TextUtils.isEmpty(getLastPathSegment(manualPdf))) {
+                File file = new File(SundryTool.getFilePath(ExhibitorsManualActivity.this), buildLocalFileName(manualPdf));
                 // A copy saved earlier under the same name is opened directly once the permission
                 // is granted, so no network request is made.
                 if (file.exists()) {
@@ -247,12 +270,7 @@
                 content.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
                 progressbarLayout.setVisibility(View.VISIBLE);
-                String[] split = filePath.split("/");
-                String fileName = "";
-                if (split.length > 0)
-                    fileName = split[split.length - 1];
-                fileName = getString(R.string.tv_exhibitor_manual).replace("/", "-") + "-" + fileName;
-                downloadFile(fileName, filePath, progressbar, fileLoadSchedule, fileSize, isDownload);
+                downloadFile(buildLocalFileName(filePath), filePath, progressbar, fileLoadSchedule, fileSize, isDownload);
             });
         } else {
             // In automatic mode a blank address returns before the close listener is set or the
@@ -265,97 +283,148 @@
             content.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
             progressbarLayout.setVisibility(View.VISIBLE);
-            String[] split = filePath.split("/");
-            String fileName = "";
-            if (split.length > 0)
-                fileName = split[split.length - 1];
-            fileName = getString(R.string.tv_exhibitor_manual).replace("/", "-") + "-" + fileName;
-            downloadFile(fileName, filePath, progressbar, fileLoadSchedule, fileSize, isDownload);
-        }
-        close.setOnClickListener(v -> dismissPopupWindow());
+            downloadFile(buildLocalFileName(filePath), filePath, progressbar, fileLoadSchedule, fileSize, isDownload);
+        }
+        // Closing also stops a transfer that is still running; before one starts it only closes.
+        close.setOnClickListener(v -> {
+            cancelDownload();
+            dismissPopupWindow();
+        });
         showPopupWindow(mPopupWindows, ViewGroup.LayoutParams.MATCH_PARENT, exhibitorsManualBinding.layout_4, true, false);
     }
 
     /**
-     * Progress and failure callbacks update the popup widgets passed in. The response callback
-     * writes the file into the SundryTool.getFilePath folder under fileName and then opens it.
-     * isDownload only decides whether a save-location toast appears at completion.
+     * Progress updates are posted to the main thread and fill the popup widgets passed in. The
+     * response callback writes the body into the SundryTool.getFilePath folder under fileName via
+     * a ".part" file, and only after the rename closes the popup, shows the save-location toast
+     * (when isDownload is "download") and opens the PDF. A failed write is treated like a failed
+     * request; a cancelled download removes its partial file and touches no view.
      */
     private void downloadFile(String fileName, String downloadUrl, ProgressBar progressbar, TextView fileLoadSchedule, TextView fileSize, String isDownload) {
+        isDownloading = true;
+        downloadCancelled = false;
+        downloadCall = null;
         OkHttpDownLoadFileUtil.downloadFile(downloadUrl, new OkHttpDownLoadFileUtil.ProgressListener() {
             @Override
             public void onProgress(long currentBytes, long totalBytes, boolean done) {
-                // The percentage is computed in long arithmetic before the int cast. For example,
-                // 1572864 of 3145728 bytes gives 50, and the size line reads "1.5/3.0M", with
-                // megabytes shown to one decimal place.
-                int progress = (int) (currentBytes * 100 / totalBytes);
-                progressbar.setProgress(progress);
-                fileLoadSchedule.setText(progress + "%");
-                DecimalFormat df = new DecimalFormat("0.0");//格式化小数
-                String currentSize = df.format(currentBytes / (1024f * 1024));//返回的是String类型的
-                String totalSize = df.format(totalBytes / (1024f * 1024));//返回的是String类型的
-                fileSize.setText(String.format("%1$s/%2$sM", currentSize, totalSize));
-                // At 100 percent the popup is closed; the PDF itself is opened from onResponse
-                // only after the file has been written and renamed.
-                if (progress >= 100) {
+                if (downloadCancelled) {
+                    return;
+                }
+                runOnUiThread(() -> updateProgress(currentBytes, totalBytes, progressbar, fileLoadSchedule, fileSize));
+            }
+        }, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                endDownload();
+                // A download aborted through the close button or by leaving the screen fails
+                // with a cancellation; it is only logged, so the screen stays as it is.
+                if (downloadCancelled) {
+                    LogUtils.d("downloadFile->", "cancelled: " + e);
+                    return;
+                }
+                // A failed request, a non-success status or a failed write passed on from
+                // onResponse shows a toast, closes the popup and leaves the screen.
+                runOnUiThread(() -> {
+                    ToastUtil.getInstance().toastContent(getString(R.string.tv_pDF_download_exception));
+                    dismissPopupWindow();
+                    finish();
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                downloadCall = call;
+                if (response != null && !response.isSuccessful()) {
+                    // Closing the unread response releases its connection before the failure path
+                    // runs.
+                    response.close();
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
+                if (response == null) {
+                    endDownload();
+                    return;
+                }
+                // The body is copied to a temporary file in 2 KB chunks, which is then renamed over
+                // any earlier file of the same name. Whatever stops the copy, the partial file is
+                // deleted and the streams are closed.
+                File file = SundryTool.getFilePath(ExhibitorsManualActivity.this);
+                File file2 = new File(file, fileName);
+                File partFile = new File(file, fileName + ".part");
+                InputStream inputStream = null;
+                FileOutputStream fos = null;
+                boolean written = false;
+                try {
+                    inputStream = response.body().byteStream();
+                    fos = new FileOutputStream(partFile);
+                    byte[] buf = new byte[2048];
+                    int len = 0;
+                    while ((len = inputStream.read(buf)) != -1) {
+                        if (downloadCancelled) {
+                            throw new IOException("download cancelled");
+                        }
+                        fos.write(buf, 0, len);
+                    }
+                    fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (!partFile.renameTo(file2)) {
+                        throw new IOException("rename failed");
+                    }
+                    written = true;
+                } catch (Exception e) {
+                    LogUtils.d("downloadFile->", e.toString());
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(inputStream);
+                    response.close();
+                    if (!written) {
+                        partFile.delete();
+                    }
+                    endDownload();
+                }
+                if (downloadCancelled) {
+                    return;
+                }
+                if (!written) {
+                    onFailure(call, new IOException("write failed"));
+                    return;
+                }
+                // runOnUiThread puts the popup and PDF view updates on the main thread, whichever
+                // thread this callback runs on.
+                runOnUiThread(() -> {
                     if (TextUtils.equals(isDownload, "download")) {
                         String formatContent = String.format(getString(R.string.tv_download_file_hint), SundryTool.getFilePath(ExhibitorsManualActivity.this).getPath());
                         ToastUtil.getInstance().toastContent(formatContent);
                     }
                     dismissPopupWindow();
-                }
-            }
-        }, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A failed request, including a non-success status passed on from onResponse,
-                // shows a toast, closes the popup and leaves the screen.
-                runOnUiThread(() -> {
-                    ToastUtil.getInstance().toastContent(getString(R.string.tv_pDF_download_exception));
-                    dismissPopupWindow();
-                    finish();
+                    showPDFFile(file2);
                 });
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is copied to a temporary file in 2 KB chunks, which is then renamed over
-                // any earlier file of the same name. On an exception the error is only
-                // logged and no PDF is shown.
-                if (response != null && !response.isSuccessful()) {
-                    // Closing the unread response releases its connection before the failure path
-                    // runs.
-                    response.close();
-                    onFailure(call, new IOException("HTTP " + response.code()));
-                    return;
-                }
-                if (response != null) {
-                    try {
-                        InputStream inputStream = response.body().byteStream();
-                        File file = SundryTool.getFilePath(ExhibitorsManualActivity.this);
-                        File file2 = new File(file, fileName);
-                        File partFile = new File(file, fileName + ".part");
-                        FileOutputStream fos = new FileOutputStream(partFile);
-                        byte[] buf = new byte[2048];
-                        int len = 0;
-                        while ((len = inputStream.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                        }
-                        fos.flush();
-                        fos.close();
-                        inputStream.close();
-                        if (!partFile.renameTo(file2)) {
-                            throw new IOException("rename failed");
-                        }
-                        // runOnUiThread puts the PDF view update on the main thread, whichever
-                        // thread this callback runs on.
-                        runOnUiThread(() -> showPDFFile(file2));
-                    } catch (Exception e) {
-                        LogUtils.d("downloadFile->", e.toString());
-                    }
-                }
-            }
         });
+    }
+
+    /**
+     * Runs on the main thread. With a known length the percentage is computed in long arithmetic
+     * before the int cast and capped at 100; 1572864 of 3145728 bytes gives 50 and the size line
+     * reads "1.5/3.0M". With an unknown length (zero or negative) the bar turns indeterminate and
+     * only the received amount is shown, e.g. "1.5M".
+     */
+    private void updateProgress(long currentBytes, long totalBytes, ProgressBar progressbar, TextView fileLoadSchedule, TextView fileSize) {
+        DecimalFormat df = new DecimalFormat("0.0");//格式化小数
+        String currentSize = df.format(currentBytes / (1024f * 1024));//返回的是String类型的
+        if (totalBytes <= 0) {
+            progressbar.setIndeterminate(true);
+            fileLoadSchedule.setText("");
+            fileSize.setText(String.format("%1$sM", currentSize));
+            return;
+        }
+        int progress = (int) Math.min(100, currentBytes * 100 / totalBytes);
+        progressbar.setIndeterminate(false);
+        progressbar.setProgress(progress);
+        fileLoadSchedule.setText(progress + "%");
+        String totalSize = df.format(totalBytes / (1024f * 1024));//返回的是String类型的
+        fileSize.setText(String.format("%1$s/%2$sM", currentSize, totalSize));
     }
 
     /**
@@ -380,4 +449,54 @@
                 .load();
     }
 
+    /**
+     * Returns the last "/"-separated segment of the address, or "" when the address is made only
+     * of slashes and split yields no parts.
+     */
+    private String getLastPathSegment(String url) {
+        String[] split = url.split("/");
+        return split.length > 0 ? split[split.length - 1] : "";
+    }
+
+    /**
+     * The local name is the manual title with every "/" turned into "-", then a "-", then the
+     * last segment of the address; for an address ending in "docs/guide.pdf" that gives
+     * "<title>-guide.pdf". Replacing "/" keeps the title from adding a directory level, and the
+     * check for an earlier copy and the download share this single rule.
+     */
+    private String buildLocalFileName(String url) {
+        return getString(R.string.tv_exhibitor_manual).replace("/", "-") + "-" + getLastPathSegment(url);
+    }
+
+    /**
+     * Marks a running download as cancelled and cancels its call if onResponse already holds it;
+     * does nothing while no download runs.
+     */
+    private void cancelDownload() {
+        if (!isDownloading) {
+            return;
+        }
+        downloadCancelled = true;
+        Call call = downloadCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void endDownload() {
+        isDownloading = false;
+        downloadCall = null;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtils.d("downloadFile->", e.toString());
+        }
+    }
+
 }
